On the quota screen, a credit card that scrolls just out of view and straight back can show its progress display instead of its credits, and stays that way until something rebinds it. Cards should still show their loaded credits when they return.

The adapter resets its credit card holders in onViewDetachedFromWindow, where showCreditsProgress runs as soon as the view leaves the window. That treats detaching as the end of a binding, which it is not. RecyclerView keeps a few recently detached holders in a cache and, when the same position scrolls back, attaches the cached holder again without calling onBindViewHolder. The reset has then wiped a binding that is still valid, and nothing restores it.

The callback that matches the intent is onViewRecycled. RecyclerView calls it when a holder gives up its binding and goes to the recycled pool, and a holder taken from that pool is always bound before it is shown. I could instead keep the reset on detach and restore the credits on attach, but that would repeat the binding work for a holder whose content was never out of date. Setting the item view cache size to zero would only hide the mistake, and it would cost extra binds.

Take a hot credits card whose holder has been bound with loaded credits. If it scrolls off and goes into the cache, today showCreditsProgress runs at once, and scrolling back shows the progress display with no bind to replace it. With the reset in onViewRecycled, nothing touches the holder while it is cached, so it returns with its credits. If the user scrolls far enough for the holder to leave the cache, it is reset at that point, and its next use goes through onBindViewHolder, so old credits do not linger in a reused holder.

The class comment says the reset happens when holders leave the window, so it has to change too. One thing still to check is that showCreditsProgress is not also relied on to stop an animation at detach; its name suggests it only switches the display. A test should detach and reattach a bound card without a bind and expect its credits to remain, then recycle the holder and expect the progress display.

@@ -4,8 +4,9 @@
  * holder's class and casts the row's data to what that holder needs, so a row's data must match
  * its type. The update methods find the first row of a given type, replace its data and request a
  * rebind. The last bound basic card holder is kept so that zone-factor breakdowns can be pushed
- * into it without a rebind, and credit card holders are put back into their progress display when
- * they leave the window.
+ * into it without a rebind. Credit card holders are put back into their progress display when they
+ * are recycled, not when they are only detached, because RecyclerView can attach a cached holder
+ * again without binding it.
  */
 package com.talrinia.pm.extended.ui.adapters
 
@@ -230,10 +231,15 @@
         quotaBasicUserCardViewHolder?.updateBreakdownView(list)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Both credit card holder types are put back into their progress display as they leave the
-        // window.
+    /**
+     * Called when a holder gives up its binding. A holder that only scrolls out of view may come
+     * back from RecyclerView's cache without onBindViewHolder, so it must keep its content until
+     * this point.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Both credit card holder types are put back into their progress display, ready for the
+        // next bind.
         if(holder is QuotaAgencyUserCardViewHolder){
             holder.showCreditsProgress()
         }
